BookOverviewScreen works out several simple things in a roundabout way. The collapsing header's height is kept in its own mutable state although the scroll offset already determines it. The home app bar arguments repeat the same nullable lookup, connectivity is tested twice in a row, and OnEndReached stacks two change-detection mechanisms. Please simplify this so that each value has one source and the code is easier to follow. Layout, fallbacks, offline behaviour and the timing of page loads must stay as they are. The one accepted difference is that OnEndReached should follow a different list state passed at the same call site.

The screen contains four pieces of indirection, and none of them contributes to what the user sees. Each one makes the reader check whether two things agree when only one thing is really being computed. I want to remove the indirection without changing the rendered header, the fallbacks, or when the next page is requested. OnEndReached needs the most care, because its behaviour depends on how Compose observes state.

In the topBar lambda, height is a remembered MutableState<Dp> that starts at 0.dp. It is then overwritten in every composition from heightPx, just before Column reads it. The initial 0.dp is therefore never used for layout, and remembering the value serves no purpose. The real source of truth is heightOffset on the top-bar state. Composition already reads heightOffset to compute heightPx, so a change to the offset already triggers recomposition. Writing a second state during composition only adds something else for the runtime to track and for a reader to reason about.

I replace it with a plain local Dp computed from heightOffset and maxToolbarHeightPx, using the density that is already held in a local. The present code reads LocalDensity.current a second time for the conversion back to dp, and that becomes unnecessary too. Wrapping the calculation in derivedStateOf would be an alternative, but the height changes with practically every change of the offset, so a derived state would filter out almost nothing. A plain value is the honest form here.

An example confirms the arithmetic. The comment in SideEffect uses density 2, where the maximum height is 240 px. With heightOffset at -100, the present lines compute heightPx as 140, store 70.dp in height, and pass 70.dp to the height modifier. The new expression adds -100 and 240 inside the density scope and converts the result to the same 70.dp. At offset 0 both give 120.dp, and at the limit of -240 both give 0.dp.

The top-bar state is reached through topAppBarScrollBehavior.state three times in this block, so I give it a local name as well. The graphicsLayer lambda still has to read heightOffset inside the lambda rather than capture a number computed earlier, so that the translation keeps observing the current offset. The assignment to heightOffsetLimit stays inside SideEffect, because it writes to an object that outlives the composition and should happen only after the composition succeeds.

The HomeAppBar call walks through homeScreenState.homeAppBarUiModel five times, and twice it continues into profile. I read the model and its profile once, directly before the call, and pass their members on. The fallbacks stay at the individual arguments: both unread flags become false and the goal progress becomes 0.0f when the model is absent, while the location and the picture URL remain null. I keep the two locals inside the header rather than at the top of the function. Moving the read of the home state outwards could make the whole screen recompose when only the app bar data changes.

The body tests connectivity twice in succession: first to decide whether to run the end check, then to choose between the offline branch and the list. The two conditions are exact opposites, so the end check belongs in the branch that shows the list. With isNetworkAvailable false, neither version composes the end check. With it true, both versions compose the end check immediately before the list. Going offline still removes the effect from composition and cancels its collector, and coming back starts a new one. The comment about the offline case has to change, because the check no longer sits above it.

OnEndReached currently computes a boolean in a remembered derivedStateOf and then reads that boolean through snapshotFlow. Both layers suppress repeated equal values. snapshotFlow already observes every state read in its block and emits a new result only when it differs from the previous one. The derived state would be worthwhile if composition read the boolean, but only the collector reads it. Computing the check directly in the snapshotFlow block therefore keeps one observer and one place where the condition is defined.

Of the two layers, I keep snapshotFlow rather than the derived state. Reading the boolean during composition and using it as an effect key would also work, but it would recompose on every flip and restart the coroutine each time. The collector is the better fit for a side effect such as loadMore. The condition itself reads more clearly as a null test or an index comparison than as a let followed by an elvis fallback. With 20 items, a last visible index of 19 yields true and calls loadMore, while 18 yields false. With no visible items the null test yields true, so an empty list still requests a load at once, exactly as the elvis branch does today.

Once the derived state is gone, the effect needs another key, and the natural one is the LazyListState receiver. An ordinary recomposition passes the same instance, so the collector is not restarted. There is one observable difference for other callers. Today remember has no key, so if a different list state arrives at the same call site, the function keeps watching the first one. With the receiver as key, the collector restarts on the new state, which is what a caller would expect. This screen holds its list state through rememberLazyListState, so it should probably never notice the difference.

I leave one existing property alone: the effect keeps using the loadMore lambda from the composition in which it was launched. Changing that would alter which callback runs, and it is a separate question from simplifying the check. The imports for MutableState, mutableStateOf, derivedStateOf, remember and Dp have no remaining purpose after these changes, so they should go as well. OnEndReached keeps its signature, so existing calls still compile.

A test should pin down the behaviour that has to survive. For OnEndReached, an empty list should trigger one load, and scrolling within the middle should trigger none. Reaching the last item should trigger exactly one load until the check turns false and then true again. A further case should swap in a second list state and confirm that its end is detected. For the screen, switching isNetworkAvailable to false should stop page requests, and the header should measure 120 dp when expanded and 0 dp when fully collapsed.

@@ -24,19 +24,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.mvrx.compose.collectAsState
@@ -105,35 +100,35 @@
     topBar = {
       val density = LocalDensity.current
       val maxToolbarHeightPx = with(density) { maxToolbarHeight.toPx() }
-      val height: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-
-      val heightPx = topAppBarScrollBehavior.state.heightOffset + maxToolbarHeightPx
+      val toolbarState = topAppBarScrollBehavior.state
+      // Shrinks from maxToolbarHeight to zero as heightOffset moves towards the limit set below.
+      val toolbarHeight = with(density) { (toolbarState.heightOffset + maxToolbarHeightPx).toDp() }
 
       SideEffect {
         // SideEffect runs after every successful composition, so the limit follows the pixel
         // height for the current density. For example, at density 2 the limit is -240px, so the
         // header can collapse by exactly its full height.
-        topAppBarScrollBehavior.state.heightOffsetLimit = -maxToolbarHeightPx
-      }
-
-      height.value = with(LocalDensity.current) { heightPx.toDp() }
+        toolbarState.heightOffsetLimit = -maxToolbarHeightPx
+      }
 
       Column(
         modifier = Modifier
           .background(color = BibsTheme.colors.bibColorOnPrimary)
-          .height(height.value)
-          .graphicsLayer { translationY = topAppBarScrollBehavior.state.heightOffset },
+          .height(toolbarHeight)
+          .graphicsLayer { translationY = toolbarState.heightOffset },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         // Before homeAppBarUiModel is loaded, the unread flags fall back to false and goal
         // progress falls back to 0.
+        val homeAppBarUiModel = homeScreenState.homeAppBarUiModel
+        val profile = homeAppBarUiModel?.profile
         HomeAppBar(
-          homeScreenState.homeAppBarUiModel?.selectedLocation,
-          homeScreenState.homeAppBarUiModel?.isUnreadChatAvailable() ?: false,
-          homeScreenState.homeAppBarUiModel?.isUnreadAlertsAvailable() ?: false,
-          homeScreenState.homeAppBarUiModel?.profile?.weeklyGoalProgress ?: 0.0f,
-          homeScreenState.homeAppBarUiModel?.profile?.profilePicUrl,
+          homeAppBarUiModel?.selectedLocation,
+          homeAppBarUiModel?.isUnreadChatAvailable() ?: false,
+          homeAppBarUiModel?.isUnreadAlertsAvailable() ?: false,
+          profile?.weeklyGoalProgress ?: 0.0f,
+          profile?.profilePicUrl,
           onLocationClick,
           onConversationsClick,
           onAlertsClick,
@@ -168,10 +163,7 @@
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.TopStart
     ) {
-      // Loads the next page when the end of list is reached.
-      if (isNetworkAvailable) lazyColumnListState.OnEndReached(loadMore = { onLoadNextPage() })
-      // While offline, the list is not composed, so the end check above is skipped until the
-      // network returns.
+      // While offline, neither the list nor its end check is composed until the network returns.
       if (!isNetworkAvailable) {
         // Retry does not check connectivity itself; it asks for a refresh, and the list comes back
         // once isNetworkAvailable turns true.
@@ -182,6 +174,9 @@
           buttonText = "Retry",
           onRetry = { onRefreshPage() })
       } else {
+        // Loads the next page when the end of list is reached.
+        lazyColumnListState.OnEndReached(loadMore = { onLoadNextPage() })
+
         // innerPadding keeps the list clear of the Scaffold's top and bottom bars. The content
         // builder is created with all callbacks and then applied to this LazyListScope.
         LazyColumn(
@@ -244,27 +239,21 @@
 fun LazyListState.OnEndReached(
   loadMore: () -> Unit
 ) {
-  // remember plus derivedStateOf recompute the check only when the layout info changes, and
-  // readers are notified only when the boolean actually flips.
-  val shouldLoadMore = remember {
-    derivedStateOf {
-      // With nothing visible, for example an empty list, the elvis branch yields true, so a load
-      // is requested right away.
-      val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
-      lastVisibleItem?.let {
-        // Example: with 20 items, a last visible index of 19 gives true, while 18 gives false.
-        it.index == this.layoutInfo.totalItemsCount - 1
-      } ?: true
-    }
-  }
-
-  // The key is the remembered state object, so recompositions do not restart this collector.
-  LaunchedEffect(shouldLoadMore) {
-    // snapshotFlow emits the current value and then only changes. loadMore therefore runs once per
-    // false-to-true transition, not on every scroll frame. If a loaded page adds no items, the
-    // value stays true and no further call is made.
-    snapshotFlow { shouldLoadMore.value }.collect {
-      if (it) loadMore()
+  // The key is the list state itself, so recompositions with the same list state do not restart
+  // this collector.
+  LaunchedEffect(this) {
+    // snapshotFlow re-evaluates the check when the layout info changes, but emits only the current
+    // value and then changes. loadMore therefore runs once per false-to-true transition, not on
+    // every scroll frame. If a loaded page adds no items, the value stays true and no further call
+    // is made.
+    snapshotFlow {
+      // With nothing visible, for example an empty list, the null test yields true, so a load is
+      // requested right away.
+      val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+      // Example: with 20 items, a last visible index of 19 gives true, while 18 gives false.
+      lastVisibleItem == null || lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    }.collect { isEndReached ->
+      if (isEndReached) loadMore()
     }
   }
 }
